The event point's icon anchor is documented as lying in [0,1], but nothing holds it there. Callers set anchorX and anchorY by hand with magic numbers, sometimes setting one twice to reach "bottom centre", and any out-of-range or NaN value is carried straight through the Parcel to the map. I want a simple way to set the anchor to the usual named positions, or to explicit values that are kept within range. Anchors that cross the Parcel should always come out within [0,1]. The Parcel layout must stay exactly as it is.

The class is a plain Parcelable holder. Every field is public, and writeToParcel sends them out in declaration order. The creator reads them back in the same order with matching types. The anchor pair, anchorX and anchorY, sits in the middle of that sequence as two floats. Its javadoc explains why it matters: when the event icon is scaled up or down, the scaling is done around this fixed point of the icon. Each field carries a trailing "[0,1]" note, but that note is the only thing that says so.

That gap is the weakness I want to close. Today anchorX = 1.2f goes out as 1.2 through dest.writeFloat(anchorX) and comes back as 1.2 in createFromParcel. A NaN does the same. Whatever draws the icon then scales around a point outside the icon, or around nothing. No layer along the way says the value is wrong.

The second part is the way the anchor gets set. In the program, an activity that builds these points assigns anchorX = 0.5f and anchorY = 0.5f. A few lines later it overwrites anchorY with 1f to get bottom-centre. This works, but it is the sort of code where the intended position is unclear and the two assignments drift apart. A small set of named anchor positions matches what callers mean: centre, bottom centre for pin-like icons, top centre, and top left. Top left is what an untouched object has, since both floats default to 0.

I keep the fields public and unchanged. Other code reads and writes them directly, and the activity's assignments must keep compiling and producing the same values. I could make the fields private behind getters and setters, but that would break every caller, so it is out. The new API sits beside the fields.

There are three pieces. The first is a setAnchor(float, float) that stores clamped values. The second is a setAnchor(int) that takes one of four public int constants. The third is a private static clampAnchor that does the range work for both of them and for the Parcel code. The two setAnchor overloads have different arity, so a call like setAnchor(0.5f, 1f) cannot be confused with setAnchor(ANCHOR_BOTTOM_CENTER).

I use int constants rather than an enum. The class is already mostly ints and floats, so this fits its style. Constants also keep the change free of a new type that callers would have to import.

Clamping rules: values below 0 become 0, and values above 1 become 1. Negative infinity falls under the first check and positive infinity under the second, so both land on a bound. NaN needs its own check. Float ordering comparisons with NaN are all false, so a plain min/max chain would let NaN through unchanged. I send NaN to 0.5, the centre, because that is the least surprising point to scale around when the input is meaningless. I considered mapping NaN to 0 so that it matches the field default. But 0 means top-left, which for most icons visibly shifts the image, while centre keeps the icon over its position.

For an unknown preset, setAnchor(int) returns false and leaves both fields as they were. The file has no exception handling anywhere, and a boolean keeps that style. A caller that cares can still check the result. Throwing IllegalArgumentException would also be reasonable. However, a bad preset is not worth crashing a map overlay for, and "unchanged plus false" is easy to state in the javadoc and easy to test.

On the Parcel side, writeToParcel writes clampAnchor(anchorX) and clampAnchor(anchorY) in place of the raw fields. The creator applies clampAnchor to what it reads. The write clamp covers callers that still assign the fields directly, which will remain the common case. The read clamp covers a Parcel that was filled some other way. Writing does not modify the object's fields; only the outgoing values are clamped. I note this in the comment at the top of writeToParcel so that nobody expects the object itself to be corrected.

The layout is unchanged: still two floats, in the same position, between zoomMapping and openid. The seventeen-field ordering comment stays true. Any reader of these Parcels keeps working, and I update that comment only to mention the clamp. The source-versus-tmp.source comment in the creator is also untouched and still accurate.

Two examples. First, a point with anchorX = 1.2f and anchorY = -0.1f. Today it is written as 1.2 and -0.1 and read back as the same values. With the new lines it is written as 1.0 and 0.0 and read back as 1.0 and 0.0, while the sender's own fields still hold 1.2 and -0.1. Second, a caller that does setAnchor(ANCHOR_BOTTOM_CENTER) ends up with anchorX 0.5 and anchorY 1.0. That is exactly the state the activity reaches today after its three assignments, so switching it over later gives the same icon placement. For that activity's current direct assignments, the values 0.5, 0.5 and then 1 are all inside the range. The clamp leaves them as they are, so its behaviour does not change.

Besides the code, three comments need updating. The file header gains a clause saying the anchor is kept within [0,1] on both sides of the Parcel and can be set by presets. The anchor field javadoc now says the fields may be assigned directly or through setAnchor, and that Parcel traffic clamps them. The writeToParcel comment gets the clamp note. The header's field list and the other field comments stay accurate as they are.

A test should pin down these cases. Each of the four presets yields its documented pair: centre 0.5/0.5, bottom centre 0.5/1, top centre 0.5/0, and top left 0/0. An unknown preset such as 99 returns false and leaves a previously set anchor untouched. setAnchor(2f, -3f) stores 1/0, and setAnchor(NaN, +inf) stores 0.5/1. In-range values like 0.25 pass through exactly. A round trip through a Parcel with raw out-of-range fields comes back clamped, while the original object keeps its raw values. A round trip with normal values reproduces all seventeen fields, which proves the layout and order did not shift.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one event point on the map: type, position, icon address, push and
  * zoom state, icon anchor, report identity, heading, speed and drawing-order settings. All fields
- * are public and copied one by one to and from a Parcel.
+ * are public and copied one by one to and from a Parcel. The icon anchor can also be set through
+ * named presets or a range-checked setter, and is kept within [0,1] on both sides of the Parcel.
  */
 package com.norveren.android.maps.model;
 
@@ -13,6 +14,23 @@
  */
 public class BDEventPoint implements Parcelable {
 	/**
+	 * 图标锚点预设：图标中心点
+	 */
+	public static final int ANCHOR_CENTER = 0;
+	/**
+	 * 图标锚点预设：底部中点，适合尖端指向事件位置的图标
+	 */
+	public static final int ANCHOR_BOTTOM_CENTER = 1;
+	/**
+	 * 图标锚点预设：顶部中点
+	 */
+	public static final int ANCHOR_TOP_CENTER = 2;
+	/**
+	 * 图标锚点预设：左上角，与未设置锚点时的默认值相同
+	 */
+	public static final int ANCHOR_TOP_LEFT = 3;
+
+	/**
 	 * 事件的类型
 	 */
 	public int i2Type;
@@ -44,6 +62,7 @@
 
 	/**
 	 * 事件点图标对应的锚点，在事件大小做放大或者缩小效果的时候都是以图标的固定点做比例放大。
+	 * 可以直接赋值，也可以通过setAnchor按数值或预设位置设置；写入和读取Parcel时都会截断到[0,1]。
 	 */
 	public float anchorX; // [0,1]
 	public float anchorY; // [0,1]
@@ -75,6 +94,58 @@
 	 * 针对同一级道路是否需要压盖，不想压盖的，mergeLevel设为0
 	 */
 	public int mergeLevel;
+
+	/**
+	 * 设置事件点图标的锚点。超出[0,1]的值会被截断到边界，NaN按中心点0.5处理。
+	 *
+	 * @param x 水平方向锚点，0为图标左边缘，1为右边缘
+	 * @param y 垂直方向锚点，0为图标上边缘，1为下边缘
+	 */
+	public void setAnchor(float x, float y) {
+		anchorX = clampAnchor(x);
+		anchorY = clampAnchor(y);
+	}
+
+	/**
+	 * 按预设位置设置事件点图标的锚点。
+	 *
+	 * @param preset ANCHOR_CENTER、ANCHOR_BOTTOM_CENTER、ANCHOR_TOP_CENTER 或 ANCHOR_TOP_LEFT
+	 * @return 预设值可识别时返回true；否则锚点保持不变并返回false
+	 */
+	public boolean setAnchor(int preset) {
+		switch (preset) {
+		case ANCHOR_CENTER:
+			setAnchor(0.5f, 0.5f);
+			return true;
+		case ANCHOR_BOTTOM_CENTER:
+			setAnchor(0.5f, 1f);
+			return true;
+		case ANCHOR_TOP_CENTER:
+			setAnchor(0.5f, 0f);
+			return true;
+		case ANCHOR_TOP_LEFT:
+			setAnchor(0f, 0f);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 把锚点分量限制在[0,1]内，NaN按中心点0.5处理。
+	 */
+	private static float clampAnchor(float value) {
+		if (Float.isNaN(value)) {
+			return 0.5f;
+		}
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
 
 	@Override
 	public int describeContents() {
@@ -85,7 +156,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The seventeen fields go out in declaration order as ints, floats and strings;
 		// createFromParcel must read each with the matching type in the same order, or every later
-		// field is misread.
+		// field is misread. The anchor goes out clamped to [0,1]; the fields themselves are left
+		// as they are.
 		dest.writeInt(i2Type);
 		dest.writeInt(i2TypeSub);
 		dest.writeFloat(lat);
@@ -94,8 +166,8 @@
 		dest.writeString(iconUrl);
 		dest.writeInt(isPushed);
 		dest.writeInt(zoomMapping);
-		dest.writeFloat(anchorX);
-		dest.writeFloat(anchorY);
+		dest.writeFloat(clampAnchor(anchorX));
+		dest.writeFloat(clampAnchor(anchorY));
 		dest.writeString(openid);
 		dest.writeInt(source);
 		dest.writeInt(eventAngle);
@@ -120,8 +192,9 @@
 			tmp.iconUrl = source.readString();
 			tmp.isPushed = source.readInt();
 			tmp.zoomMapping = source.readInt();
-			tmp.anchorX = source.readFloat();
-			tmp.anchorY = source.readFloat();
+			// Clamp again on the way in, in case the Parcel was filled some other way.
+			tmp.anchorX = clampAnchor(source.readFloat());
+			tmp.anchorY = clampAnchor(source.readFloat());
 			tmp.openid = source.readString();
 			// Here source on the right is the Parcel parameter, while tmp.source is the
 			// data-source field it fills.
